Tapping outside the focused text field hides the keyboard. But tapping straight into a second text field hides the keyboard, and then the new field pops it back up, so it flickers. Tapping a button that belongs with the field, such as a send or clear icon, also drops the keyboard and the focus, which is awkward in chat and search screens. A touch that no view consumes is also delivered to the window twice. Taps into another field should keep the keyboard up. Screens need a way to name views whose taps keep it. Each touch should be delivered once, with the zoom-exception guard covering that single delivery.

Today the touch handling in `dispatchTouchEvent` works in two steps. On `ACTION_DOWN`, when `isDispatchTouchEvent` is true, it takes `getCurrentFocus()` and asks `isShouldHideInput` whether to hide the keyboard. That method only checks whether the event lies strictly inside the focused EditText's window bounds. Anything outside counts as "outside": it calls `clearFocus()` and returns true, and the keyboard is hidden for that view's window.

The check has no idea what the finger actually landed on. Take a form with two fields. The focused EditText sits at (0,100) and is 300x50, and a second EditText sits at (0,200), also 300x50. A tap at (50,220) is outside the first field, so its focus is cleared and the keyboard goes away. The same ACTION_DOWN then reaches the second field, which takes focus and asks for the keyboard again. The user sees it drop and come back on every field change.

The same thing happens with views that belong to the input, such as a send button beside a chat field or a clear icon in a search bar. There, hiding the keyboard and clearing focus is simply wrong. The screen has no way to say so. Its only lever is `setDispatchTouchEvent(false)`, which turns the whole feature off. Some screens already use that lever, probably for this reason.

The second half of `dispatchTouchEvent` is a separate problem. It first calls `getWindow().superDispatchTouchEvent(ev)` and returns true if the window consumed the event. Otherwise it calls `super.dispatchTouchEvent(ev)` inside a try/catch. The platform's `Activity.dispatchTouchEvent` itself calls `onUserInteraction()` on ACTION_DOWN, then `getWindow().superDispatchTouchEvent(ev)`, and only then `onTouchEvent`. So when nothing in the view tree consumes a touch, the tree sees the event twice.

When something does consume it, `onUserInteraction()` is skipped, because the early return bypasses super. The try/catch around super is there to swallow an IllegalArgumentException from zooming views, and the "缩放" comment says so. But the call most likely to throw is the first, unguarded `superDispatchTouchEvent`. The guard only covers the fallback path. Passing the event once through `super.dispatchTouchEvent` inside the existing try fixes all three points: single delivery, `onUserInteraction` restored, and the guard covering the real dispatch. A consumed touch still returns true, because super returns what the window returns.

For the keyboard logic I keep the shape of `isShouldHideInput`: it still clears focus and still returns true only when it decides to hide. I pull the strict bounds test out into a small helper so it can be used for other views too. The edges stay strict, so a touch exactly on a border still counts as outside.

After the focused-field test, two new exemptions come first. One is a touch inside a view the screen has registered as keeping the keyboard; that view must be shown, using `isShown()` so hidden ancestors count. The other is a touch inside another EditText that is visible, enabled and focusable. In both cases the method returns false without clearing focus, and the normal dispatch moves focus itself if needed.

To find another EditText under the finger, I walk the window from `getWindow().getDecorView()`. The walk stops at any view that is not VISIBLE, so fields inside gone or invisible containers are ignored. It skips the focused view itself, and it only runs on ACTION_DOWN when a focused EditText was touched outside.

I considered asking the view tree for the actual touch target instead. But that target is only known after dispatch, and by then the decision to hide has already been made. A plain bounds walk matches how the existing code reasons about the focused field, in window coordinates from `getLocationInWindow`. That keeps one coordinate convention throughout.

For the registered views I keep a list in the activity, with protected methods to add and remove a view. Adding the same view twice is ignored, and null is ignored. `onDestroy` clears the list next to the other teardown, so the activity does not keep holding views from a layout that is going away. The list is only read on the main thread inside `dispatchTouchEvent`, so no synchronisation is needed.

Some things must not change. `setDispatchTouchEvent(false)` still skips the whole keyboard block, and screens that call it keep their behaviour. Subclasses that override `dispatchTouchEvent` and probably call super still get the keyboard handling first, and then a single dispatch. A null or non-EditText focus still returns false without side effects.

With the example above, the old code makes a tap at (50,220) clear focus, hide the keyboard, and let the second field reopen it. The new code finds the second EditText under (50,220), returns false, leaves the keyboard up, and lets focus move normally. A tap at (50,400) on plain background hides the keyboard and clears focus in both versions. If a send button at (310,100), 60x50, is registered, a tap at (330,120) no longer hides anything, while before it cleared focus and hid the keyboard.

The comments need mending too. The file header and the field comment on `isDispatchTouchEvent` describe the touch behaviour and must mention the exemptions. The javadoc on `isShouldHideInput` gets the new exception cases. The comment above the early window dispatch goes away with that call.

A test should pin down several cases. A tap inside the focused field changes nothing. A tap on another enabled, visible EditText neither hides the keyboard nor clears focus. A tap on a disabled or GONE EditText still hides it. A tap inside a registered view keeps the keyboard, and after the view is removed the same tap hides it again. A tap exactly on the focused field's border still hides. And an ACTION_DOWN that no view consumes reaches a root touch listener exactly once, where it reached it twice before.

@@ -5,7 +5,8 @@
  * activity to BaseActivityCollector; onDestroy undoes the collector entry and the EventBus
  * registration. Two dialogs are kept in fields: each show method replaces its dialog, and they are
  * dismissed in onStop and onDestroy. Touch dispatch hides the keyboard when a tap lands outside
- * the focused EditText, and posting Boolean true finishes each registered BaseActivity.
+ * the focused EditText, unless it lands on another EditText or on a view registered to keep the
+ * keyboard, and posting Boolean true finishes each registered BaseActivity.
  */
 package com.pritator.base;
 
@@ -48,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity的基类
  */
@@ -67,9 +71,15 @@
     private BaseProgressDialog progressDialog;
     /**
      * When true, an ACTION_DOWN outside the focused EditText clears its focus and hides the
-     * keyboard; setDispatchTouchEvent(false) turns this off.
+     * keyboard, unless it lands on another usable EditText or on a view in keepInputViews;
+     * setDispatchTouchEvent(false) turns this off.
      */
     private boolean isDispatchTouchEvent = true;
+    /**
+     * Views whose taps keep the focused EditText and its keyboard, e.g. a send button beside an
+     * input field. Cleared in onDestroy.
+     */
+    private final List<View> keepInputViews = new ArrayList<>();
 
     /**
      * Called at the end of initTitleView, after the shared colours, back icon and back listener
@@ -180,6 +190,7 @@
         super.onDestroy();
         dismissDialog();
         unregisterEvent(this);
+        keepInputViews.clear();
     }
 
     /**
@@ -368,6 +379,20 @@
 
     public void setDispatchTouchEvent(boolean isDispatchTouchEvent) {
         this.isDispatchTouchEvent = isDispatchTouchEvent;
+    }
+
+    /**
+     * Marks a view whose taps keep the focused EditText and the keyboard. Null and views already
+     * added are ignored.
+     */
+    protected void addKeepInputView(View view) {
+        if (view != null && !keepInputViews.contains(view)) {
+            keepInputViews.add(view);
+        }
+    }
+
+    protected void removeKeepInputView(View view) {
+        keepInputViews.remove(view);
     }
 
     @Override
@@ -383,11 +408,8 @@
             }
         }
 
-        // If the window's views consume the event, it is reported handled right away.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-
+        // The event is dispatched once; super calls onUserInteraction, lets the window's views
+        // handle it and only then falls back to onTouchEvent.
         try {
             return super.dispatchTouchEvent(ev);//缩放 直接接管，super里有view.ontouchEvent
         } catch (IllegalArgumentException e) {
@@ -400,24 +422,60 @@
     /**
      * Compares the event's window coordinates with the view's bounds from getLocationInWindow.
      * Example: an EditText at (0,100) sized 300x50 keeps focus for a touch at (50,120); a touch at
-     * (50,200) clears its focus and returns true. Edges are strict, so a touch on the border
-     * counts as outside. Null or non-EditText views return false.
+     * (50,200) clears its focus and returns true, unless it lands on another visible, enabled
+     * EditText or on a shown view in keepInputViews, which returns false and keeps the focus.
+     * Edges are strict, so a touch on the border counts as outside. Null or non-EditText views
+     * return false.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 return false;
-            } else {
-                v.clearFocus();
-                return true;
+            }
+            for (View keepView : keepInputViews) {
+                if (keepView.isShown() && isTouchInView(keepView, event)) {
+                    return false;
+                }
+            }
+            if (isTouchInOtherEditText(getWindow().getDecorView(), v, event)) {
+                return false;
+            }
+            v.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the visible part of the hierarchy for an EditText other than focused that can take
+     * focus and contains the touch; views inside hidden containers are skipped.
+     */
+    private boolean isTouchInOtherEditText(View root, View focused, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root != focused && root.isEnabled() && root.isFocusable()
+                    && isTouchInView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
             }
         }
         return false;
